The stone workstations and the warehouse control block each spell out the same sound, map color and strength, and almost every block repeats the same plain item registration by hand. Tuning the shared look or toughness means finding eight identical lines, and one missed copy would quietly leave a block out of step. The shared stone settings and the plain block item setup should each be stated in one place, so adding a workstation takes one short declaration per entry. All ids, registration order, public fields, block properties and item behavior must stay exactly as they are.

The declarations here are mostly the same two shapes typed over and over. A workstation block is registered with a supplier that builds properties with stone sound, stone map color and strength 0.5F, and its item is registered with a supplier that wraps the block in a BlockItem with default Item.Properties. Only the field name, the id and the block class differ from one entry to the next, yet each pair takes six lines.

The stone settings appear eight times: lumber, farming, mining, breeding, fishing, transport, crafting and the warehouse control block. The comments already treat this as one rule, saying that workstations share these values and that the control block uses the same ones. Nothing in the code enforces that, though. If someone raises the strength to 1.0F and misses one line, that block breaks faster than its neighbors and the comment becomes untrue, with no compile error to point at it.

The item side has the same weakness in a milder form. Eleven entries build a plain BlockItem: the six workstations other than transport, both warehouse blocks, the supply point, the spawn point and the placeholder. Each names its block again inside a lambda, so a copied entry whose id is changed but whose block reference is not would compile and produce an item that places the wrong block.

I want one private method for each rule. registerStoneBlock takes the id and a constructor taking properties, and holds the only statement of the shared stone values. registerBlockItem takes the id and the block's supplier, and holds the only statement of what a plain block item is. Every field keeps its name and its declared type, Supplier<Block> or Supplier<Item>, so the declarations shrink to one line each and read almost like a table.

The obvious alternative is a shared BlockBehaviour.Properties constant passed to every constructor. I avoid it because Properties is a mutable builder: any block class that adjusts what it receives would then affect all the others. Building the properties inside the supplier gives each block a fresh instance when registration runs, which is exactly what the present lambdas do.

Another option is a single method that registers a block and its item together, or a loop over a list of workstations. Neither fits the public fields well. The block entity types refer to individual blocks such as ModBlocks.LUMBER_WORKSTATION, and the creative tab accepts individual items such as ModBlocks.LUMBER_WORKSTATION_ITEM, so both halves of each pair must remain separately named. Two small methods that each return one supplier preserve that without a holder type.

I also consider deriving the item id from the block so that it is written only once. The fields are declared as plain Supplier<Block>, which has no id to ask for, so I would have to change their public type to a registry holder. That is a wider step than this cleanup needs, and the id is still easy to compare when the two declarations sit on adjacent lines. I leave the id as an explicit argument.

Not everything should go through the new methods. The transport workstation shares the stone settings, so its block uses registerStoneBlock, but its item has its own class and stacks to 1, as the comment beside it says, so that registration stays explicit. Warehouse storage has wood sound and wood map color, so its block keeps its own properties and only its item moves over. The supply point, spawn point and placeholder blocks already pass no-argument constructors and have nothing to share on the block side.

Laziness matters most. Today the item supplier calls get() on the block only when the item is created. In registerBlockItem the call block.get() stays inside the lambda, so the argument passed during class initialization is just the supplier and nothing resolves early. Calling get() before building the lambda would ask for a block that is not registered yet. The same care applies to factory.apply, which must also sit inside the supplier.

Static initialization order needs a second look. A field initializer that names ITEMS directly above its declaration is rejected by the compiler as an illegal forward reference, but one that reaches it through a method is not; it would simply find null. The order is correct today and I keep it, but the comment on ITEMS should now mention registerBlockItem, because that warning carries more weight once the access is indirect. The block supplier handed to registerBlockItem is still named directly in the initializer, so declaring an item above its block remains a compile error.

Take mining_workstation as an example. Under the present lines, its block supplier calls new MiningWorkstation with stone sound, stone map color and strength 0.5F, and its item supplier builds new BlockItem(MINING_WORKSTATION.get(), new Item.Properties()). Under the new lines, registerStoneBlock receives "mining_workstation" and MiningWorkstation::new and applies the constructor to properties with those same three settings; registerBlockItem receives the same id and MINING_WORKSTATION and creates the same BlockItem. The registered results match.

For spawn_point only the item half changes. The block is still registered with SpawnPointBlock::new, and the item id is still "spawn_point", wrapping SPAWN_POINT.get() with default item properties. A check such as state.is(ModBlocks.SPAWN_POINT.get()), which the template service makes, gets the same block as before. Because I replace each declaration where it stands, the sequence of register calls is unchanged too.

One small timing difference is worth knowing. A constructor reference evaluated while this class initializes may cause the workstation class to be loaded slightly earlier than a lambda body would, though no block is constructed until the supplier runs. SpawnPointBlock::new and PlaceholderBlock::new already work this way, so I see no new risk. Each workstation needs a constructor accepting BlockBehaviour.Properties, and the current calls already show that it has one. The only new import is java.util.function.Function.

A test run with the registries populated should pin the outcome, not the methods. It should check that the eight stone blocks report stone sound, stone map color and 0.5 for hardness and blast resistance, and that warehouse storage still has the wood values. For each of the eleven plain items it should look up the id, confirm that the item is a BlockItem whose block is the one registered under that same id, and confirm the default stack size. The transport item should still stack to 1, which guards against someone later folding it into the plain case.

@@ -7,6 +7,7 @@
  */
 package minelio.hundred_years_war.main.blocks;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -46,50 +47,26 @@
             () -> new PaviseBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOD).strength(2.0F).noOcclusion())
     );
     /**
-     * Static fields initialize in textual order, so ITEMS must stay above the first ITEMS.register
-     * call; moving it lower would leave it null there and throw during class initialization.
+     * Static fields initialize in textual order, so ITEMS must stay above the first field that
+     * registers an item, directly or through registerBlockItem; moving it lower would leave it
+     * null there and throw during class initialization.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "hundred_years_war");
     /**
-     * Workstations share stone sound, stone map color and strength 0.5, so they break quickly.
+     * Workstations share the stone sound, map color and low strength set in registerStoneBlock,
+     * so they break quickly.
      */
-    public static final Supplier<Block> LUMBER_WORKSTATION = BLOCKS.register("lumber_workstation",
-            () -> new LumberWorkstation(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.STONE).strength(0.5F))
-    );
-    /**
-     * Plain BlockItem with default properties, so it stacks to the default maximum and places
-     * LUMBER_WORKSTATION.
-     */
-    public static final Supplier<Item> LUMBER_WORKSTATION_ITEM = ITEMS.register("lumber_workstation",
-            () -> new BlockItem(LUMBER_WORKSTATION.get(), new Item.Properties())
-    );
-    public static final Supplier<Block> FARMING_WORKSTATION = BLOCKS.register("farming_workstation",
-            () -> new FarmingWorkstation(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.STONE).strength(0.5F))
-    );
-    public static final Supplier<Item> FARMING_WORKSTATION_ITEM = ITEMS.register("farming_workstation",
-            () -> new BlockItem(FARMING_WORKSTATION.get(), new Item.Properties())
-    );
-    public static final Supplier<Block> MINING_WORKSTATION = BLOCKS.register("mining_workstation",
-            () -> new MiningWorkstation(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.STONE).strength(0.5F))
-    );
-    public static final Supplier<Item> MINING_WORKSTATION_ITEM = ITEMS.register("mining_workstation",
-            () -> new BlockItem(MINING_WORKSTATION.get(), new Item.Properties())
-    );
-    public static final Supplier<Block> BREEDING_WORKSTATION = BLOCKS.register("breeding_workstation",
-            () -> new BreedingWorkstation(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.STONE).strength(0.5F))
-    );
-    public static final Supplier<Item> BREEDING_WORKSTATION_ITEM = ITEMS.register("breeding_workstation",
-            () -> new BlockItem(BREEDING_WORKSTATION.get(), new Item.Properties())
-    );
-    public static final Supplier<Block> FISHING_WORKSTATION = BLOCKS.register("fishing_workstation",
-            () -> new FishingWorkstation(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.STONE).strength(0.5F))
-    );
-    public static final Supplier<Item> FISHING_WORKSTATION_ITEM = ITEMS.register("fishing_workstation",
-            () -> new BlockItem(FISHING_WORKSTATION.get(), new Item.Properties())
-    );
-    public static final Supplier<Block> TRANSPORT_WORKSTATION = BLOCKS.register("transport_workstation",
-            () -> new TransportWorkstation(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.STONE).strength(0.5F))
-    );
+    public static final Supplier<Block> LUMBER_WORKSTATION = registerStoneBlock("lumber_workstation", LumberWorkstation::new);
+    public static final Supplier<Item> LUMBER_WORKSTATION_ITEM = registerBlockItem("lumber_workstation", LUMBER_WORKSTATION);
+    public static final Supplier<Block> FARMING_WORKSTATION = registerStoneBlock("farming_workstation", FarmingWorkstation::new);
+    public static final Supplier<Item> FARMING_WORKSTATION_ITEM = registerBlockItem("farming_workstation", FARMING_WORKSTATION);
+    public static final Supplier<Block> MINING_WORKSTATION = registerStoneBlock("mining_workstation", MiningWorkstation::new);
+    public static final Supplier<Item> MINING_WORKSTATION_ITEM = registerBlockItem("mining_workstation", MINING_WORKSTATION);
+    public static final Supplier<Block> BREEDING_WORKSTATION = registerStoneBlock("breeding_workstation", BreedingWorkstation::new);
+    public static final Supplier<Item> BREEDING_WORKSTATION_ITEM = registerBlockItem("breeding_workstation", BREEDING_WORKSTATION);
+    public static final Supplier<Block> FISHING_WORKSTATION = registerStoneBlock("fishing_workstation", FishingWorkstation::new);
+    public static final Supplier<Item> FISHING_WORKSTATION_ITEM = registerBlockItem("fishing_workstation", FISHING_WORKSTATION);
+    public static final Supplier<Block> TRANSPORT_WORKSTATION = registerStoneBlock("transport_workstation", TransportWorkstation::new);
     /**
      * The transport workstation uses its own item class and stacks to 1, unlike the other
      * workstation items.
@@ -97,30 +74,20 @@
     public static final Supplier<Item> TRANSPORT_WORKSTATION_ITEM = ITEMS.register("transport_workstation",
             () -> new TransportWorkstationItem(TRANSPORT_WORKSTATION.get(), new Item.Properties().stacksTo(1))
     );
-    public static final Supplier<Block> CRAFTING_WORKSTATION = BLOCKS.register("crafting_workstation",
-            () -> new CraftingWorkstation(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.STONE).strength(0.5F))
-    );
-    public static final Supplier<Item> CRAFTING_WORKSTATION_ITEM = ITEMS.register("crafting_workstation",
-            () -> new BlockItem(CRAFTING_WORKSTATION.get(), new Item.Properties())
-    );
+    public static final Supplier<Block> CRAFTING_WORKSTATION = registerStoneBlock("crafting_workstation", CraftingWorkstation::new);
+    public static final Supplier<Item> CRAFTING_WORKSTATION_ITEM = registerBlockItem("crafting_workstation", CRAFTING_WORKSTATION);
     /**
      * The warehouse control block uses the same stone properties as the workstations.
      */
-    public static final Supplier<Block> WAREHOUSE_CONTROL = BLOCKS.register("warehouse_control",
-            () -> new WarehouseControlBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.STONE).strength(0.5F))
-    );
-    public static final Supplier<Item> WAREHOUSE_CONTROL_ITEM = ITEMS.register("warehouse_control",
-            () -> new BlockItem(WAREHOUSE_CONTROL.get(), new Item.Properties())
-    );
+    public static final Supplier<Block> WAREHOUSE_CONTROL = registerStoneBlock("warehouse_control", WarehouseControlBlock::new);
+    public static final Supplier<Item> WAREHOUSE_CONTROL_ITEM = registerBlockItem("warehouse_control", WAREHOUSE_CONTROL);
     /**
      * Warehouse storage differs from the control block only in wood sound and wood map color.
      */
     public static final Supplier<Block> WAREHOUSE_STORAGE = BLOCKS.register("warehouse_storage",
             () -> new WarehouseStorageBlock(BlockBehaviour.Properties.of().sound(SoundType.WOOD).mapColor(MapColor.WOOD).strength(0.5F))
     );
-    public static final Supplier<Item> WAREHOUSE_STORAGE_ITEM = ITEMS.register("warehouse_storage",
-            () -> new BlockItem(WAREHOUSE_STORAGE.get(), new Item.Properties())
-    );
+    public static final Supplier<Item> WAREHOUSE_STORAGE_ITEM = registerBlockItem("warehouse_storage", WAREHOUSE_STORAGE);
     /**
      * Supply point, spawn point and placeholder pass a constructor reference, so their block
      * properties come from those classes' own no-argument constructors.
@@ -128,24 +95,34 @@
     public static final Supplier<Block> SUPPLY_POINT = BLOCKS.register("supply_point",
             SupplyPointBlock::new
     );
-    public static final Supplier<Item> SUPPLY_POINT_ITEM = ITEMS.register("supply_point",
-            () -> new BlockItem(SUPPLY_POINT.get(), new Item.Properties())
-    );
+    public static final Supplier<Item> SUPPLY_POINT_ITEM = registerBlockItem("supply_point", SUPPLY_POINT);
     public static final Supplier<Block> SPAWN_POINT = BLOCKS.register("spawn_point",
             SpawnPointBlock::new
     );
-    public static final Supplier<Item> SPAWN_POINT_ITEM = ITEMS.register("spawn_point",
-            () -> new BlockItem(SPAWN_POINT.get(), new Item.Properties())
-    );
+    public static final Supplier<Item> SPAWN_POINT_ITEM = registerBlockItem("spawn_point", SPAWN_POINT);
     /**
      * The placeholder block has its own BlockItem, so it can exist as an item stack like the rest.
      */
     public static final Supplier<Block> PLACEHOLDER_BLOCK = BLOCKS.register("placeholder_block",
             PlaceholderBlock::new
     );
-    public static final Supplier<Item> PLACEHOLDER_BLOCK_ITEM = ITEMS.register("placeholder_block",
-            () -> new BlockItem(PLACEHOLDER_BLOCK.get(), new Item.Properties())
-    );
+    public static final Supplier<Item> PLACEHOLDER_BLOCK_ITEM = registerBlockItem("placeholder_block", PLACEHOLDER_BLOCK);
+    /**
+     * Registers a block with stone sound, stone map color and strength 0.5. The properties are
+     * built inside the supplier, so every block gets its own instance.
+     */
+    private static Supplier<Block> registerStoneBlock(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register(name,
+                () -> factory.apply(BlockBehaviour.Properties.of().sound(SoundType.STONE).mapColor(MapColor.STONE).strength(0.5F))
+        );
+    }
+    /**
+     * Registers a plain BlockItem with default properties, so it stacks to the default maximum.
+     * The block is resolved inside the supplier, because it is not registered yet at this point.
+     */
+    private static Supplier<Item> registerBlockItem(String name, Supplier<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
     /**
      * Call once with the mod event bus during construction; both registers are attached here so
      * blocks and their items are created together.
